Picking a cuisine from the dropdown on the dish list gives the user almost no feedback. While the restaurant's dishes reload there is no loading indicator, so the old pages stay on screen with no sign of a request. The cuisine button never shows which cuisine is selected. Reopening the dropdown starts at the top. A quick second tap can start an overlapping request, and the two replies can land in either order. A cuisine reload should block the screen with the same loading dialog the other loads use. Afterwards the button should name the chosen cuisine and the dropdown should open at it. Only one reload should run at a time.

In pager mode the cuisine button opens a dropdown built from Constants.cuisineNameList. Tapping a row starts GetListFor_RestaurantAndCuisine with the restaurant id and the row's entry from Constants.cuisinesIdList, then dismisses the dropdown. That task's onPreExecute is empty. Its onPostExecute shows a toast on failure, stops when there was no reply, and otherwise rebuilds both pages from the refilled shared lists. Nothing in that path writes to cuisinetext. Nothing records which row was picked, and nothing stops a second reload from starting while the first is still running.

The missing loading indicator has a simple cause. The progressDialog field says it is created only in the image-list branch of onCreate, so in pager mode it is null and the reload task has nothing to show. The image-list task and the dish-details task both block the screen with that full-screen, non-cancelable dialog. The cuisine reload is the one network load in the activity that does not. During the request the user sees the previous cuisine's dishes, can swipe them, and can open the dropdown again.

I want the dialog to exist in both modes. The setup block in onCreate already has everything needed: the full-screen theme, the transparent background, custom_progressdialog, non-cancelable and no dismiss on an outside touch, and the typeface on textView7. I will move that block into one private method and call it from both branches. In the image-list branch the call sits exactly where the block was, after typefaceNormal has been set. In the pager branch it goes right after Initialize(), because Initialize is what sets typefaceNormal there. If Initialize fails part way through, typefaceNormal may still be null. The dialog is then built anyway and setTypeface(null) just keeps the default font, so the dialog is never missing when the reload task needs it.

The task's onPreExecute then mirrors the image-list task. It reapplies typefaceNormal to textView7, since other methods reassign it, marks the dialog non-cancelable and shows it. onPostExecute dismisses it first, before the online check. The dialog therefore closes on every outcome: offline, no reply, failed parse or success.

To allow only one reload at a time I will add a boolean field. onPreExecute sets it, and a finally block on the try in onPostExecute clears it. The finally matters because the no-reply case leaves through an early return inside the try, and the flag must still be cleared there. The flag is checked in two places. One is the cuisinebtn case in onClick, which breaks before building the dropdown while a reload runs. The blocking dialog mostly covers this, but the check costs nothing. The other is the dropdown's item listener, which only dismisses the dropdown when the flag is already set. execute() runs onPreExecute synchronously on the UI thread, so a second click event already queued before the dropdown closes sees the flag as true and does not start a second request.

The button label and the remembered position travel with the task. I will give GetListFor_RestaurantAndCuisine a constructor that takes the row position and the cuisine name. The name is read as String.valueOf(Constants.cuisineNameList.get(position)), because the list is passed straight into MySimpleArrayAdapter and is probably a list of strings. The execute arguments stay exactly as today: Constants.resID and the cuisine id string. So the request parameters, the choice between the two URLs and the meaning of cuisine id "0" do not change.

The important question is when to update the label. I will set it, together with a selectedCuisinePosition field, right after the pages are rebuilt. That means the label changes whenever the pages change and never otherwise. With no reply, the method returns early, and the lists, pages and label all stay as they were. This matches the existing comment that the current pages stay. After a failed parse the pages are rebuilt from lists the parse has already cleared. In that case the button still names the chosen cuisine, because the empty pages are that cuisine's result and not the previous one. When the device is offline nothing is rebuilt and the label keeps its old text. The field starts at -1, meaning the restaurant's original list.

When the dropdown opens, I will call setSelection with the remembered row, but only when it is zero or more and below Constants.cuisineNameList.size(). The list can be cleared or refilled with fewer entries, and an out-of-range selection would be misleading. I considered using setChoiceMode and setItemChecked to highlight the row instead. That only shows if rowlayout reacts to the checked or activated state, which I cannot rely on. Scrolling to the row works with any row layout.

The reload's onPostExecute also repeats the page rebuild that the open-now toggle already does twice. The steps are: removeAllViews, two Fragment.instantiate calls, a new MyPagerAdapter, findViewById on the pager, the page transformer, notifyDataSetChanged, and restoring viewPagerCurrentPage. I am reworking that exact block to add the dismiss, the label and the position, so I will pull the rebuild into one private method that takes the two fragment class names. The open-now branches then pass the open-now all and veg-only classes, or the plain pair, and the reload passes the plain pair. The existing comments about the offscreen limit surviving and the page being restored after a new adapter move with the code. I prefer this to a fourth copy, because the copies already differ in small ways. The reload instantiates with getApplicationContext() and the toggle uses the activity. Fragment.instantiate only takes the context's class loader, so passing the activity everywhere changes nothing.

Some comments also have to change. The progressDialog field comment must say it is created in both branches and used by the reload task as well. The task's doc comment currently says no progress dialog is shown and must instead describe the blocking dialog and the one-at-a-time rule. The file header gains a clause about the dialog and the label. The no-reply comment now also mentions the label.

Because the dialog can now be showing in pager mode when the activity goes away, onDestroy will dismiss it if it exists and is showing, before clearing the shared lists. This also covers the image-list and dish-details tasks, which can outlive the activity in the same way. After that, a late onPostExecute finds the dialog already closed. Its rebuild on the dead activity would throw inside the existing catch, as it could before.

Example: a restaurant whose dropdown row 2 is "Chinese" with id "5". Today, tapping row 2 sends restaurantId and cuisineId 5 to the cuisine URL with no dialog. The pages are swapped when the reply arrives, the button keeps its original text, and the next dropdown opens at row 0. With the new code the same request goes out behind the full-screen dialog, and the dropdown cannot be reopened. On a good reply the pages are rebuilt on the same page index, the dialog closes, the button reads "Chinese", and the next dropdown opens scrolled to row 2. If the reply is null instead, the connectivity toast still comes from doInBackground, the dialog closes, the pages and the label stay as they were, the position stays at its previous value, and the flag is cleared so the user can try again.

A test should check several things. The dialog should be showing during a reload and gone after each outcome: success, null reply, failed parse and offline. The label and the remembered row should change only when the pages are rebuilt. A second selection while a reload runs should start no request. The open-now toggle should still land on the open-now veg page when page 1 is showing. The image-list mode should still show and dismiss its dialog as before.

@@ -5,7 +5,8 @@
  * Dish data moves through static lists in Constants: userVerification parses server replies into
  * those lists, adapters and fragments read them, and onDestroy clears them. In pager mode the
  * open-now button swaps both pages for open-now versions, and the cuisine dropdown reloads the
- * restaurant's dishes and rebuilds the pages. In image-list mode, tapping a row fetches that
+ * restaurant's dishes behind a progress dialog, rebuilds the pages and puts the chosen cuisine's
+ * name on the button. In image-list mode, tapping a row fetches that
  * dish's details before the details screen opens. Going back is delayed, and it leads home or to
  * top charts according to Constants.Topcharts_DishListCheckpoint, which onCreate sets for each
  * mode.
@@ -80,8 +81,8 @@
 	public static String mHomeLocId = "";
 
 	/**
-	 * Created only in the image-list branch of onCreate; the image-list task and the dish-details
-	 * task show it while they run and dismiss it when they finish.
+	 * Created in both branches of onCreate; the image-list task, the dish-details task and the
+	 * cuisine reload task show it while they run and dismiss it when they finish.
 	 */
 	private Dialog progressDialog;
 	/**
@@ -153,6 +154,15 @@
 	 * reload.
 	 */
 	private Dialog cuisineDialog;
+	/**
+	 * True from the start of a cuisine reload until it finishes, so only one runs at a time.
+	 */
+	private boolean isCuisineReloadRunning = false;
+	/**
+	 * Dropdown row of the cuisine whose dishes the pages show, or -1 while the restaurant's
+	 * original list is shown; the dropdown opens scrolled to it.
+	 */
+	private int selectedCuisinePosition = -1;
 
 	// define callback interface
 	public interface Callbacks {
@@ -194,18 +204,7 @@
 
 			// Full screen, not cancelable and not dismissed by an outside touch, so the user
 			// cannot interact while a load runs.
-			progressDialog = new Dialog(ViewPager_Sp.this,
-					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.getWindow().setBackgroundDrawableResource(
-					R.color.tranparentbg4);
-			progressDialog.setContentView(R.layout.custom_progressdialog);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-
-			TextView textView = (TextView) progressDialog
-					.findViewById(R.id.textView7);
-			textView.setTypeface(typefaceNormal);
+			createProgressDialog();
 
 			// internetStatus
 			nw = new NetworkStatus(getApplicationContext());
@@ -248,6 +247,10 @@
 			// INITIALIZE
 			Initialize();
 
+			// Created after Initialize, which sets typefaceNormal for the dialog text; the cuisine
+			// reload shows it.
+			createProgressDialog();
+
 			// set up view
 			setUpView();
 
@@ -269,6 +272,28 @@
 
 	}
 	
+	/**
+	 * Builds the full-screen loading dialog shared by every load in both modes. It is not
+	 * cancelable and not dismissed by an outside touch, so the user cannot interact while a load
+	 * runs.
+	 */
+	private void createProgressDialog() {
+
+		progressDialog = new Dialog(ViewPager_Sp.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.getWindow().setBackgroundDrawableResource(
+				R.color.tranparentbg4);
+		progressDialog.setContentView(R.layout.custom_progressdialog);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		TextView textView = (TextView) progressDialog
+				.findViewById(R.id.textView7);
+		textView.setTypeface(typefaceNormal);
+
+	}
+
 	/**
 	 * Reads Constants.dishListBean_ArrayList, which the launching screen must have filled before
 	 * starting this activity. Only the first item's love count is checked: with 3 dishes and 0
@@ -746,6 +771,38 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOffscreenPageLimit(1);
 		pager.setPageTransformer(true, new CardTransformer(0.7f));
+
+	}
+
+	/**
+	 * Replaces both pages with new instances of the two given fragment classes, the all-dishes one
+	 * first and the veg-only one second, and reopens the page that was showing. The pager view is
+	 * the same one each time, so the offscreen limit set in setUpView stays.
+	 */
+	private void rebuildPages(String allFragmentClass, String vegOnlyFragmentClass) {
+
+		// clear the pager
+		pager.removeAllViews();
+
+		// set the new view pager with fragments
+		ArrayList<Fragment> fragmentsNew = new ArrayList<Fragment>();
+		fragmentsNew.add(Fragment.instantiate(this, allFragmentClass));
+		fragmentsNew.add(Fragment.instantiate(this, vegOnlyFragmentClass));
+
+		// create page adapter
+		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
+				fragmentsNew);
+
+		// initialize and set the adapter
+		pager = (ViewPager) findViewById(R.id.viewPager);
+		pager.setAdapter(pagerAdapter);
+		pager.setPageTransformer(true, new CardTransformer(0.7f));
+		// The adapter is new, so the page must be restored from viewPagerCurrentPage
+		// afterwards; otherwise the pager would open at page 0.
+		pagerAdapter.notifyDataSetChanged();
+
+		// restore the current page
+		pager.setCurrentItem(viewPagerCurrentPage.intValue());
 
 	}
 
@@ -926,61 +983,11 @@
 
 				// toggle between open-now and all dishes
 				if (!adapterToggle_OpenNow) {
-					// clear the pager
-					pager.removeAllViews();
-
-					// set the new view pager with fragmsent
-					ArrayList<Fragment> fragmentsNew = new ArrayList<Fragment>();
-
-					// add
-					fragmentsNew.add(Fragment.instantiate(this,
-							DishList_OpenNowAll_Fragment.class.getName()));
-					// The new fragment instances replace the pages completely; the offscreen limit
-					// set in setUpView stays, because the pager view is the same one.
-					fragmentsNew.add(Fragment.instantiate(this,
-							DishList_OpenNow_VegOnlyFragment.class.getName()));
-
-					// create page adapter
-					pagerAdapter = new MyPagerAdapter(
-							getSupportFragmentManager(), fragmentsNew);
-
-					// initialize and set the adapter
-					pager = (ViewPager) findViewById(R.id.viewPager);
-					pager.setAdapter(pagerAdapter);
-					pager.setPageTransformer(true, new CardTransformer(0.7f));
-					// The adapter is new, so the page must be restored from viewPagerCurrentPage
-					// afterwards; otherwise the pager would open at page 0.
-					pagerAdapter.notifyDataSetChanged();
-
-					// restore the current page
-					pager.setCurrentItem(
-							viewPagerCurrentPage.intValue());
-
+					rebuildPages(DishList_OpenNowAll_Fragment.class.getName(),
+							DishList_OpenNow_VegOnlyFragment.class.getName());
 				} else if (adapterToggle_OpenNow) {
-					// clear the pager
-					pager.removeAllViews();
-
-					// set the new view pager with fragmsent
-					ArrayList<Fragment> fragmentsNew = new ArrayList<Fragment>();
-
-					// add
-					fragmentsNew.add(Fragment.instantiate(this,
-							DishListFragment.class.getName()));
-					fragmentsNew.add(Fragment.instantiate(this,
-							DishList_VegOnly_Fragment.class.getName()));
-
-					// create page adapter
-					pagerAdapter = new MyPagerAdapter(
-							getSupportFragmentManager(), fragmentsNew);
-
-					// initialize and set the adapter
-					pager = (ViewPager) findViewById(R.id.viewPager);
-					pager.setAdapter(pagerAdapter);
-					pager.setPageTransformer(true, new CardTransformer(0.7f));
-					pagerAdapter.notifyDataSetChanged();
-
-					// restore the current page
-					pager.setCurrentItem(viewPagerCurrentPage.intValue());
+					rebuildPages(DishListFragment.class.getName(),
+							DishList_VegOnly_Fragment.class.getName());
 				}
 
 			} catch (Exception e) {
@@ -991,6 +998,12 @@
 
 		// 3. CusinieBtn
 		case R.id.cuisinebtn:
+
+			// While a cuisine reload runs the dropdown stays closed, so a second reload cannot
+			// start on top of it.
+			if (isCuisineReloadRunning) {
+				break;
+			}
 
 			// x adds, for each child of the cuisine button, that child's height plus the first
 			// child's height. With two children of 40 and 20 px, x = (40 + 40) + (20 + 40) = 140.
@@ -1022,10 +1035,18 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
+					// A second tap that lands while a reload is already running only closes the
+					// dropdown.
+					if (isCuisineReloadRunning) {
+						cuisineDialog.dismiss();
+						return;
+					}
+
 					// Sends the current restaurant id and the chosen cuisine id, as strings, to
-					// the reload task.
-					new GetListFor_RestaurantAndCuisine().execute(
-							Constants.resID, Constants.cuisinesIdList
+					// the reload task, which also gets the row and name to show once it is done.
+					new GetListFor_RestaurantAndCuisine(position, String
+							.valueOf(Constants.cuisineNameList.get(position)))
+							.execute(Constants.resID, Constants.cuisinesIdList
 									.get(position).toString());
 
 					cuisineDialog.dismiss();
@@ -1042,6 +1063,11 @@
 			cuisineListView.setDividerHeight(0);
 			// 6. setting the adapter for list of cuisines
 			cuisineListView.setAdapter(adapter);
+			// Open the dropdown at the cuisine currently shown, if one has been chosen.
+			if (selectedCuisinePosition >= 0
+					&& selectedCuisinePosition < Constants.cuisineNameList.size()) {
+				cuisineListView.setSelection(selectedCuisinePosition);
+			}
 
 			// 7. create the dialog and set the view
 			cuisineDialog = new Dialog(this);
@@ -1093,7 +1119,8 @@
 
 	/**
 	 * args[0] is the restaurant id and args[1] is the cuisine id; a cuisine id of "0" requests all
-	 * of the restaurant's dishes. No progress dialog is shown while it runs.
+	 * of the restaurant's dishes. The shared progress dialog blocks the screen while it runs, and
+	 * only one such task runs at a time.
 	 */
 	private class GetListFor_RestaurantAndCuisine extends
 			AsyncTask<String, Void, Boolean> {
@@ -1104,9 +1131,31 @@
 		 * missing reply from a failed parse.
 		 */
 		String json = null;
+		/**
+		 * Dropdown row and name of the chosen cuisine, recorded and shown on the cuisine button
+		 * once the pages have been rebuilt.
+		 */
+		private final int cuisinePosition;
+		private final String cuisineName;
+
+		GetListFor_RestaurantAndCuisine(int cuisinePosition, String cuisineName) {
+			this.cuisinePosition = cuisinePosition;
+			this.cuisineName = cuisineName;
+		}
 
 		@Override
 		protected void onPreExecute() {
+
+			isCuisineReloadRunning = true;
+
+			// The typeface is applied again before every show, because other methods reassign
+			// typefaceNormal.
+			TextView textView = (TextView) progressDialog
+					.findViewById(R.id.textView7);
+			textView.setTypeface(typefaceNormal);
+
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -1166,6 +1215,10 @@
 		protected void onPostExecute(Boolean state) {
 
 			try {
+				// dialog hide
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+
 				// internet connection check
 				if (nw.isOnline()) {
 					// A failed load is reported. With no reply the lists are untouched and the pages
@@ -1173,44 +1226,27 @@
 					// already cleared the lists they show.
 					if (!state)
 						showToast("Sorry.. No Details");
-					// With no reply the method stops here, so the current pages and lists stay as
-					// they were.
+					// With no reply the method stops here, so the current pages, lists and cuisine
+					// label stay as they were.
 					if (json == null)
 						return;
 
-					// clear the pager
-					pager.removeAllViews();
-
-					// set the new view pager with fragmsent
-					ArrayList<Fragment> fragmentsNew = new ArrayList<Fragment>();
-
-					// add
-					fragmentsNew.add(Fragment.instantiate(
-							getApplicationContext(),
-							DishListFragment.class.getName()));
-					fragmentsNew.add(Fragment.instantiate(
-							getApplicationContext(),
-							DishList_VegOnly_Fragment.class.getName()));
-
-					// create page adapter
-					pagerAdapter = new MyPagerAdapter(
-							getSupportFragmentManager(), fragmentsNew);
-
-					// initialize and set the adapter
-					pager = (ViewPager) findViewById(R.id.viewPager);
-					pager.setAdapter(pagerAdapter);
-					pager.setPageTransformer(true, new CardTransformer(0.7f));
-					pagerAdapter.notifyDataSetChanged();
-
-					// restore the current page
-					pager.setCurrentItem(viewPagerCurrentPage
-							.intValue());
+					rebuildPages(DishListFragment.class.getName(),
+							DishList_VegOnly_Fragment.class.getName());
+
+					// The pages now show the chosen cuisine's dishes, even when a failed parse
+					// left them empty, so the button names that cuisine.
+					selectedCuisinePosition = cuisinePosition;
+					cuisinetext.setText(cuisineName);
 
 				} else {
 					showToast("Please check internet connection");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs on every path, including the early return, so the dropdown opens again.
+				isCuisineReloadRunning = false;
 			}
 
 		}
@@ -1232,6 +1268,12 @@
 	 */
 	@Override
 	public void onDestroy() {
+
+		// A load may still be running; its dialog is closed here so it does not outlive the
+		// window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 
 		if (TopCharts_Fragment.showTopChartsImageList == 100) {
 			Constants.dishListBean_ArrayList.clear();
